Liking a news item, posting a comment on it or sharing it does not change the counters the item carries, so any row or detail screen that redraws from the item keeps showing the old numbers until the list is reloaded from the server. Liking an item that is already liked also records the like again. The item should keep its own like, comment and share counts in step with what the user just did. It should also let the caller know whether a like was new, so the screen can react only to a real change.

The counters likes, tcomment and tshare are plain ints filled by the loaders from the server's reply, and their comment says they stay 0 when a loader does not set them. Nothing else in the class ever touches them. DbLikeNews calls DBS.getInstance(context).likeNews(id) and returns nothing. It does not look at the counter and does not check whether the id is already in the local likes table. The adapter prints getLikes(), getTcomment() and getTshare() into its text views and calls DbLikeNews when the user likes a row. That only works out if the adapter keeps track of the new number itself. Otherwise the row shows a stale count the next time it is bound.

The gap belongs to the item. It is the item that knows its own counts and its own local like state, so the item is the right place to keep them consistent with local actions. One alternative is to let every screen do getLikes() + 1 and setLikes, which the existing setters already allow. That spreads the same three lines over the adapter and the details screen and still lets a double tap count twice. Another is to keep a cached liked flag on the item. That would add a field to a serializable class and would copy state the likes table already holds, so I query DBS each time, as DbIsNewsLiked already does.

For likes, DbLikeNews will get the DBS instance once and ask isNewsLiked(id). If the id is already there, it returns false and changes nothing, and it no longer calls likeNews a second time. If the id is new, it records it through likeNews, raises likes by one and returns true. Moving from void to boolean keeps every existing call compiling, since the adapter calls it as a bare statement and ignores the result. The server side does not change. The comment already says the server is told separately through DAO.likeNews, and that stays true. Whether DBS.likeNews could have inserted a duplicate row before is something I would still want to check. With the guard it no longer matters.

Example: an item with likes 12 that is not in the table. Today, one like records the id and likes stays 12. With the change it records the id, likes becomes 13 and the call returns true. A second like today calls likeNews again and likes is still 12. With the change it returns false, does not call likeNews, and likes stays 13.

Comments and shares need the same treatment, because they are the other two numbers shown next to each row. I add addComment(Comment), which appends to comments and raises tcomment by one. I also add addShare(), which raises tshare by one. Neither tells the server anything. Posting a comment and sending a share probably go through their own calls elsewhere, just as likes do. getComments stays exactly as it is. DAO.ReadNews fills the list from the server, and there the count must not move, because the server's tcomment already covers those comments, or the counter stays 0 for the ReadNews main item. So the comments field comment has to say that adding through the list leaves tcomment alone and that addComment counts as well. The details screen can move to addComment when it appends a freshly posted comment. Until it does, it behaves exactly as today.

The counters comment also needs a sentence that local actions bump the numbers in memory only and that a reload brings back whatever the server says. Once the server has registered the like, the reloaded value already includes it, so nothing is counted twice across a reload.

There is an edge case for the ReadNews main item, whose counters stay 0. A like there takes likes from 0 to 1, which is the honest local view. The details screen probably does not show that count anyway. For ad rows built with new News() and only a viewType set, nobody is expected to call these methods. If someone does, only the int on that object changes.

Serialization needs a mention. The class has no serialVersionUID, so the runtime computes one from fields and non-private members as well, not only from fields. Changing the return type of DbLikeNews and adding two public methods shifts that computed id just as a field change would. The existing class comment talks only about fields, which understates this, so I widen it to cover non-private methods too. No field is added, so the serialized form of the data itself stays the same. Items are probably passed between screens within one running build, where both sides share the same class.

Tests should pin down four things. First, DbLikeNews on an unliked id returns true, raises likes by exactly one and makes DbIsNewsLiked true. Second, a second call returns false and leaves likes unchanged. Third, addComment grows comments by one and tcomment by one, while adding through getComments leaves tcomment untouched. Fourth, addShare raises tshare by one from whatever value it had, including 0.

Nothing else changes. The getters and setters, getNews, getNewsList, DbIsNewsLiked, viewType and type all stay as they are, and the adapter's row logic keeps working without modification.

@@ -10,9 +10,9 @@
 
 /**
  * One news item, as a list row (DAO.Loadnews, DAO.Loadnewssource) or as a full article with its
- * comments and related items (DAO.ReadNews). Serializable with no serialVersionUID, so any field
- * change breaks reading older serialized copies; every field is an int, a String, a Source or a
- * list of serializable items.
+ * comments and related items (DAO.ReadNews). Serializable with no serialVersionUID, so any change
+ * to its fields or non-private methods shifts the computed id and breaks reading older serialized
+ * copies; every field is an int, a String, a Source or a list of serializable items.
  */
 public class News implements Serializable {
     private int id;
@@ -20,6 +20,8 @@
     /**
      * Counters as sent by the server; they stay 0 when the loader does not set them, as for the
      * items of DAO.Loadnewssource and the main item of DAO.ReadNews.
+     * Local actions raise them by one in memory only: a new like through DbLikeNews, a comment
+     * through addComment and a share through addShare. A reload brings the server's values back.
      */
     private int likes,tcomment,tshare;
     /**
@@ -28,7 +30,8 @@
     private String text;
     private Source source;
     /**
-     * Never null: DAO.ReadNews and DetailsActivity add to these lists directly.
+     * Never null: DAO.ReadNews and DetailsActivity add to these lists directly. Adding to comments
+     * that way leaves tcomment as it is; addComment appends and counts the comment too.
      */
     private ArrayList<Comment> comments = new ArrayList<>();
     private ArrayList<News> related = new ArrayList<>();
@@ -127,6 +130,23 @@
         return related;
     }
 
+    /**
+     * Appends a comment the user has just posted and raises tcomment by one, so the count shown
+     * next to the item matches the list. Loaders that fill comments from the server keep using
+     * getComments, since their tcomment already comes from the server or stays 0.
+     */
+    public void addComment(Comment comment) {
+        comments.add(comment);
+        tcomment++;
+    }
+
+    /**
+     * Raises tshare by one after the user shares this item; the server is not told here.
+     */
+    public void addShare() {
+        tshare++;
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -167,8 +187,17 @@
 
     /**
      * Records the like locally only; the server is told separately through DAO.likeNews.
-     */
-    public void DbLikeNews(Context context) {
-        DBS.getInstance(context).likeNews(id);
+     * When the item was not liked yet, likes goes up by one so a row showing this item can
+     * display the new count without reloading, and the result is true. When the id is already
+     * in the local likes table nothing changes and the result is false.
+     */
+    public boolean DbLikeNews(Context context) {
+        DBS db = DBS.getInstance(context);
+        if (db.isNewsLiked(id)) {
+            return false;
+        }
+        db.likeNews(id);
+        likes++;
+        return true;
     }
 }
